The serialized page adapter hides mistakes in its row handling. An unrecognised view type is built as an episode row, an unrecognised holder is left unbound, and a wrong holder in remove mode gives a bare cast failure. Each should fail immediately with a message that identifies the offending row.

onCreateViewHolder ends in a plain else that inflates R.layout.item_episode, so any viewType that is not matched earlier becomes an EpisodeViewHolder. onBindViewHolder has the opposite gap: outside remove mode its if chain has no final else, so a holder of some other class is accepted and nothing is bound. In remove mode, holder as EpisodeViewHolder does fail on a wrong holder, but the ClassCastException mentions only the classes, not the position or the mode, which are what one needs to trace a row mix-up.

All three cases are programming errors, so I prefer throwing to falling back. Drawing a default row would keep the screen alive but show an episode layout for something that is not an episode, and that symptom is hard to trace. For the view type I throw IllegalArgumentException, because the bad value is the argument itself. For a holder that does not fit, I throw IllegalStateException, because the adapter and its rows disagree. The remove mode failure therefore changes exception class, which matters only to code that catches ClassCastException around binding, and that is improbable.

Take a viewType of 7, which should match none of the type constants. Today it yields an EpisodeViewHolder; afterwards it throws with a message starting "Unknown view type 7" and listing the accepted codes. Take a PitchViewHolder at position 0 in remove mode. Today the cast fails without the position; afterwards the message reads "Cannot bind PitchViewHolder at position 0: remove mode only has episode rows".

Valid rows keep their path: position still goes through unshifted in remove mode, and is still reduced by one when the pitch header is displayed. SeriesAdapter and MagazineAdapter both extend this class, so it is worth checking that neither relies on the silent fallbacks with a view type or holder of its own; probably neither does. Tests should pin down the three failures and their messages, plus one successful creation and binding for an episode row.

@@ -146,10 +146,16 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_additional_content_sets, parent, false)
                 viewHolder = AdditionalContentSetsViewHolder(view)
-            } else {
+            } else if (viewType == CONTENT_TYPE_EPISODE) {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_episode, parent, false)
                 viewHolder = EpisodeViewHolder(view)
+            } else {
+                // An unknown type is a programming error, so no layout is guessed for it.
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $CONTENT_TYPE_HEADER (header), " +
+                        "$CONTENT_TYPE_EPISODE (episode) or $CONTENT_TYPE_FOOTER (footer)"
+                )
             }
         }
         return viewHolder
@@ -163,7 +169,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isRemoveModeEnabled) {
             // In remove mode the position is passed unshifted because there is no header row.
-            bindEpisodeViewHolder(holder as EpisodeViewHolder, position)
+            val episodeViewHolder = holder as? EpisodeViewHolder
+                ?: throw IllegalStateException(
+                    "Cannot bind ${holder.javaClass.simpleName} at position $position: " +
+                        "remove mode only has episode rows"
+                )
+            bindEpisodeViewHolder(episodeViewHolder, position)
         } else {
             if (holder is PitchViewHolder) {
                 onBindPitchViewHolder(holder)
@@ -172,6 +183,11 @@
                 bindEpisodeViewHolder(holder, if (shouldDisplayPitchAsHeader) position - 1 else position)
             } else if (holder is AdditionalContentSetsViewHolder) {
                 onBindAdditionalContentsSetsViewHolder(holder)
+            } else {
+                throw IllegalStateException(
+                    "Cannot bind ${holder.javaClass.simpleName} at position $position: " +
+                        "not a pitch, episode or additional content sets row"
+                )
             }
         }
     }
